On the product search results screen, changing a condition or starting a new search while an earlier request is still running lets that earlier request act on the screen when it finishes. Its products can show up under the new conditions, and its failure can upset the page count. Only the latest search should decide what is shown and which page comes next.

Every call to loadProducts hands its request to manageRpcCall with a subscriber that knows only whether it was a load-more. When the answer comes back, onSucceed passes the data straight to handleSearchResult, and onError adjusts pageNum and calls showLoadError. Neither asks whether the search that sent the request is still the one the user is looking at. pageNum is a single field shared by all requests, so a late answer is judged against whatever the field holds by then, not against the page it was sent for.

Take a user on page 1 whose load-more has moved pageNum to 2, and who then picks another company. The fresh load presumably puts pageNum back to 1. If the old page 2 request now fails, the present onError decrements the field to 0, and the following load-more advances it to 1 and asks for the first page again. If the old request succeeds instead, handleSearchResult gets products for the previous company while pageNum is 1, and probably takes them for the first page of the new search. With the new lines both late answers are recognised as belonging to an earlier search: pageNum stays at 1 and the old products never reach handleSearchResult.

I give each fresh load a number. searchSerial goes up whenever loadProducts runs with loadMore false, and each request keeps the value current when it was sent. A load-more does not raise it, because it continues the same search. Comparing page numbers would not be enough, since two quick condition changes both ask for page 1 and look identical. Comparing keywords would miss a change of sort, company or filter. Cancelling the older call would also work in principle, but manageRpcCall is used here without keeping any handle, so I would first have to check what the base class offers. A plain int should do, assuming the callbacks are delivered on the main thread, which is worth confirming.

In onError I keep super.onError(e) ahead of the check, so the shared error handling still runs for an outdated request as it does today. Only the page rollback and showLoadError are skipped. An outdated answer also leaves the loading state alone, which is right because the newer request is still going to settle it. A load-more issued while a fresh load is still pending carries the same number and is treated as it is now; the loading state probably makes that hard to trigger. The comment on pageNum has to say that the rollback applies only while the search is current.

A test should hold back a load-more, start a fresh load, and then deliver the held answer, once as a failure and once as a success. After the failure pageNum must still be 1, and after the success none of the old products may appear. Two overlapping fresh loads answered in reverse order should leave the second one's products in place. A load-more that fails with no newer search must still step pageNum back from 2 to 1.

@@ -102,9 +102,15 @@
     private Integer searchType;
     /**
      * 1-based page number; it is advanced before the request is sent and rolled back if a
-     * load-more request fails.
+     * load-more request fails while its search is still the current one.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current search; it goes up with every fresh load and stays the same for
+     * load-more, so a response can tell whether a newer search has replaced the one it belongs
+     * to.
+     */
+    private int searchSerial = 0;
 
     Unbinder binder;
 
@@ -280,12 +286,20 @@
         // Only a fresh load replaces the screen with the loading state; a load-more keeps the
         // current rows visible.
         if (!loadMore) {
+            // Requests still running for the previous search are outdated from here on.
+            searchSerial++;
             setLoading(emptyLayout);
         }
+        int requestSerial = searchSerial;
         manageRpcCall(new ContentService().getProductListV512(buildReqParam(loadMore)), new ErrorHandlingSubscriber<BXInsureProductSearch>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // pageNum and the screen now belong to a newer search, so an outdated failure
+                // must not touch either of them.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (loadMore) {
                     // buildReqParam already advanced pageNum, so a failed load-more steps it back
                     // and the next attempt asks for the same page again.
@@ -296,6 +310,10 @@
 
             @Override
             public void onSucceed(BXInsureProductSearch data) {
+                // Products found for an earlier keyword or condition are dropped.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 handleSearchResult(data);
             }
         });
